A bar chart set up with this renderer needs a separate color for every role: plain, today, average and over-average. Any role color that is never set stays 0, which is transparent, so forgetting one makes those bars vanish with no warning. I want an opt-in setting, setInheritRoleColors(true), under which an unset today, average or over-average color reads as the plain series or value color. A color that was set on purpose, even transparent, must still win. There should also be a way to go back to inheriting. With the setting off, nothing changes.

Today the renderer keeps eight plain int color fields and hands them back unchanged through the getm… getters. The field comment says it directly: a color that is never set stays 0, which is Color.TRANSPARENT, and a bar of that role draws nothing visible. The chart sets its paint from getmSeriesColorAverage, getmSeriesColorToday, getmSeriesColor and getmSeriesColorOverAvg before drawing each kind of bar. So a caller who only calls setmSeriesColor gets a chart where the today bar, the average bar and any over-average bar are invisible. Nothing in the renderer points out that anything is missing.

The cause is that a transparent zero is the only default, and the renderer has no notion of one role borrowing from another. For most charts, today, average and over-average are variants of the plain bar. The natural default for an unset variant is therefore the plain color, not nothing at all. The renderer already pins other settings for its caller, such as the axis colors, the labels color and showLabels. It makes sense for it to also smooth over missing role colors. But it should do so only when asked, because some callers may rely on the transparent default to hide a role on purpose.

That is why I want an opt-in switch rather than new defaults. The rule about keeping existing results matters here. The chart's calls to getmSeriesColorToday and the others must keep returning exactly what they return now unless the caller turns the feature on. A new boolean mInheritRoleColors, false by default, with setInheritRoleColors and isInheritRoleColors, gives that. Callers must name the setter, so the task can name it.

The harder part is telling "never set" apart from "set to transparent". Testing the stored int against 0 would be wrong. A caller who calls setmSeriesColorAverage(Color.TRANSPARENT) to hide the average bar on purpose would suddenly see it painted in the series color once inheritance is on. So I track explicit assignment with one boolean per inheritable role: mSeriesColorTodaySet, mValueColorTodaySet, mSeriesColorAverageSet, mValueColorAverageSet and mSeriesColorOverAvgSet. Each setter stores its value as before and also raises its flag. Each getter returns its own field unless inheritance is on and the flag is still down. In that case it returns mSeriesColor for the series roles and mValueColor for the value roles.

I considered filling the role fields with copies of the plain color inside setInheritRoleColors or inside setmSeriesColor. That breaks on ordering. If setmSeriesColor is called after the switch, or called twice, the copies go stale. Resolving in the getter means the inherited value always tracks the current plain color. Calling setmSeriesColor a second time with a new color changes every inheriting role at once, which is what a caller would expect of "inherit".

Over-average only has a series color in this class; there is no value color for that role. So only getmSeriesColorOverAvg gains a fallback, to mSeriesColor. The plain getters getmSeriesColor and getmValueColor are the fallback sources and stay as they are. So do getXStrokeColor, the x-label handling, the Mode getter and setter, and the constructor. The x-axis stroke is not a bar role, and its transparent default is documented separately on setXStrokeColor, so I leave it alone.

Once a role has been set, its flag stays up, so there is no way back to inheriting. A caller who set a today color and later wants it to follow the plain color again would be stuck. I therefore add resetRoleColors. It zeroes the five role fields and lowers their flags. With inheritance on, those roles then read as the plain colors again. With inheritance off, they read as 0, just as on a fresh renderer. It does not touch mSeriesColor, mValueColor, the stroke color or the mode, because those are not inheriting roles.

Here is one example. A caller sets setmSeriesColor(0xFF3366CC) and nothing else. Under the present lines, getmSeriesColorToday, getmSeriesColorAverage and getmSeriesColorOverAvg all return 0, and the chart paints those bars transparent. Under the new lines with inheritance still off, they return 0 as before. After setInheritRoleColors(true), all three return 0xFF3366CC, so every bar shows in the plain color. getmValueColorToday and getmValueColorAverage return whatever mValueColor holds, which is 0 here since it was never set.

A second example covers an explicit transparent value. With inheritance on, the caller also calls setmSeriesColorAverage(Color.TRANSPARENT) and setmSeriesColorToday(0xFFFF8800). getmSeriesColorAverage returns 0, because its flag is up, so the average bar stays hidden as asked. getmSeriesColorToday returns 0xFFFF8800, and getmSeriesColorOverAvg still returns 0xFF3366CC. After resetRoleColors, today and average both return 0xFF3366CC again.

Edge cases are mostly about the source colors. If mSeriesColor itself is unset, inheriting yields 0, which is no worse than today. Turning inheritance off again simply returns each getter to its raw field, so for an unset role that means 0 once more. The switch does not change any stored value. The Mode stays unrelated: a null mode still means the chart takes its DEFAULT branch, and inheritance applies the same way in either mode, because the getters do not look at mMode.

Comments need care too. The field comment that says unset colors draw nothing is no longer the whole truth, so I extend it to mention the inheritance case. I also document the flags and the switch next to the fields, and add a sentence to the class comment. The setters keep their odd setm… names and signatures, so every existing caller compiles and, with the switch off, behaves exactly as before.

A test should pin down several behaviours. With the default setting, every role getter returns its raw field, including 0 for unset roles. With the switch on, unset series roles return mSeriesColor and unset value roles return mValueColor. An explicit Color.TRANSPARENT survives the switch. Changing mSeriesColor after enabling inheritance is reflected in the inheriting roles. resetRoleColors restores inheritance for previously set roles without altering mSeriesColor or mValueColor.

Between them, the changes cover the field block, the class comment, the today pair, the average pair, the over-average pair, and a new group of methods for the switch and the reset. All of it serves the single purpose of letting unset role colors inherit from the plain ones.

@@ -12,6 +12,8 @@
 /**
  * Renderer holding the per-role bar colors and the drawing Mode that BelviRelBarChart reads.
  * Axis colors, label color and label visibility are pinned by the overrides below.
+ * With setInheritRoleColors(true), unset today, average and over-average colors read as the
+ * plain series or value color instead of transparent.
  */
 public class BelviRelRenderer extends XYMultipleSeriesRenderer {
     /**
@@ -21,7 +23,8 @@
     private BelviRelBarChart.Mode mMode;
     /**
      * Color fields that are never set stay 0, which is Color.TRANSPARENT, so a bar of that role
-     * draws nothing visible.
+     * draws nothing visible. When role color inheritance is on, an unset today, average or
+     * over-average color reads as mSeriesColor or mValueColor instead.
      */
     private int mSeriesColor;
     private int mValueColor;
@@ -32,6 +35,21 @@
     private int mSeriesColorOverAvg;
     private int mXStrokeColor;
 
+    /**
+     * Raised by the role setters, so that a color set on purpose, even Color.TRANSPARENT, is
+     * kept while inheritance is on.
+     */
+    private boolean mSeriesColorTodaySet;
+    private boolean mValueColorTodaySet;
+    private boolean mSeriesColorAverageSet;
+    private boolean mValueColorAverageSet;
+    private boolean mSeriesColorOverAvgSet;
+
+    /**
+     * Off by default, so unset role colors keep reading as transparent.
+     */
+    private boolean mInheritRoleColors;
+
     private int mXLabelColorf;
 
     /**
@@ -48,35 +66,51 @@
     }
 
     public int getmSeriesColorToday() {
+        if (mInheritRoleColors && !mSeriesColorTodaySet) {
+            return mSeriesColor;
+        }
         return mSeriesColorToday;
     }
 
     public void setmSeriesColorToday(int mSeriesColorToday) {
         this.mSeriesColorToday = mSeriesColorToday;
+        this.mSeriesColorTodaySet = true;
     }
 
     public int getmValueColorToday() {
+        if (mInheritRoleColors && !mValueColorTodaySet) {
+            return mValueColor;
+        }
         return mValueColorToday;
     }
 
     public void setmValueColorToday(int mValueColorToday) {
         this.mValueColorToday = mValueColorToday;
+        this.mValueColorTodaySet = true;
     }
 
     public int getmSeriesColorAverage() {
+        if (mInheritRoleColors && !mSeriesColorAverageSet) {
+            return mSeriesColor;
+        }
         return mSeriesColorAverage;
     }
 
     public void setmSeriesColorAverage(int mSeriesColorAverage) {
         this.mSeriesColorAverage = mSeriesColorAverage;
+        this.mSeriesColorAverageSet = true;
     }
 
     public int getmValueColorAverage() {
+        if (mInheritRoleColors && !mValueColorAverageSet) {
+            return mValueColor;
+        }
         return mValueColorAverage;
     }
 
     public void setmValueColorAverage(int mValueColorAverage) {
         this.mValueColorAverage = mValueColorAverage;
+        this.mValueColorAverageSet = true;
     }
 
     public BelviRelBarChart.Mode getmMode() {
@@ -96,11 +130,15 @@
     }
 
     public int getmSeriesColorOverAvg() {
+        if (mInheritRoleColors && !mSeriesColorOverAvgSet) {
+            return mSeriesColor;
+        }
         return mSeriesColorOverAvg;
     }
 
     public void setmSeriesColorOverAvg(int mSeriesColorOverAvg) {
         this.mSeriesColorOverAvg = mSeriesColorOverAvg;
+        this.mSeriesColorOverAvgSet = true;
     }
 
     public int getmValueColor() {
@@ -109,6 +147,36 @@
 
     public void setmValueColor(int mValueColor) {
         this.mValueColor = mValueColor;
+    }
+
+    /**
+     * When on, a today, average or over-average color that was never set reads as the current
+     * series color (or value color for the value roles) instead of transparent. A role color set
+     * explicitly, even to Color.TRANSPARENT, is always kept.
+     */
+    public void setInheritRoleColors(boolean inherit) {
+        this.mInheritRoleColors = inherit;
+    }
+
+    public boolean isInheritRoleColors() {
+        return this.mInheritRoleColors;
+    }
+
+    /**
+     * Forgets the today, average and over-average colors, so they read as transparent again, or
+     * as the plain series and value colors while inheritance is on.
+     */
+    public void resetRoleColors() {
+        this.mSeriesColorToday = 0;
+        this.mValueColorToday = 0;
+        this.mSeriesColorAverage = 0;
+        this.mValueColorAverage = 0;
+        this.mSeriesColorOverAvg = 0;
+        this.mSeriesColorTodaySet = false;
+        this.mValueColorTodaySet = false;
+        this.mSeriesColorAverageSet = false;
+        this.mValueColorAverageSet = false;
+        this.mSeriesColorOverAvgSet = false;
     }
 
     /**
